The wine menu adapter tells the expandable list that its ids are stable, but every group id is just the group's position and every child id is just the row's position within its group. If the groups or beverages are inserted, removed or reordered and the list is refreshed, the list matches its remembered state against these ids, so the wrong group can end up expanded. Group and child ids should follow the group name and the beverage title rather than the position. Ids will then no longer equal positions.

Today getGroupId returns groupPosition and getChildId returns childPosition, while hasStableIds returns true. The existing comment on getChildId says as much: the second child of every group has id 1. Positional ids are fine when the data never changes. But promising stable ids while handing out positions is contradictory. A stable id has to keep naming the same item after the data changes, and a position names whatever currently sits at that index.

This matters because of how the platform's expandable list uses the promise. When an adapter reports stable ids, the list keeps track of expanded groups by their group id. After a data change it finds each remembered id again by asking the adapter for ids. The combined ids used for checked or selected rows are also built from group and child ids. The adapter is built from two ArrayLists held by reference, and the activity creates it from its own groups and subgroups lists. So any later change the activity makes to those lists, followed by a refresh, goes through this lookup.

Here is an example. The groups are "Red" and "White", and "White" is expanded, so the list remembers group id 1. If "Rosé" is inserted at index 0 and the list is refreshed, the id 1 now belongs to position 1, which is "Red". "Red" opens, "White" closes, and nothing in the adapter tells the list that anything moved. The same happens inside a group: the beverage at child position 0 always has id 0, whichever beverage it is.

One obvious option is to flip hasStableIds to false. That would be honest, but it gives up the very thing the flag is for, which is keeping expansion and selection attached to the right rows across changes. The menu is a list of named groups and titled beverages, so the names themselves are a natural basis for identity. I would rather make the ids deserve the flag.

I also do not want ids derived from hashes of the strings. The list packs a group id into 31 bits and a child id into 32 bits when it builds combined ids, so large hash values could collide after masking. Instead I hand out small sequential numbers from a counter, nextId, starting at zero, and remember which name got which number. The numbers stay tiny for any realistic menu, and two different names can never share one.

Duplicate names need care. Two groups could carry the same label, and a group could list two beverages with the same title. A plain map from name to id would merge them into one id, and the list would then treat them as one row. So I key by name plus occurrence: the first group called "Red" and the second group called "Red" get separate ids. Each name maps to an ArrayList<Long>, where entry n belongs to the n-th item with that name. The occurrence is counted by walking the earlier positions and comparing with sameName. That helper treats two nulls as equal, because getTitle may well return null for some Beverage and HashMap accepts a null key.

Child ids only need to be unique within their group, because the list combines them with the group id. So childIds is a map from group id to its own per-title table, created on first use. A beverage therefore keeps its id as long as its group keeps its id and its occurrence among same-titled siblings does not change. Moving a beverage to a different group gives it a new id, which is correct: it is a different row in a different group.

Ids are handed out lazily, the first time the list asks. The actual numbers therefore depend on the order of the requests, but once an item has a number it keeps it. That is all stability requires. In the example, if the list first asks about "Red" and then "White", they get 0 and 1. After "Rosé" is inserted at index 0, asking about position 1 finds "Red" at occurrence 0 and returns 0. Position 2 finds "White" and returns 1, and "Rosé" gets the next free number, 2. The expanded group, remembered as id 1, is found again at position 2 and stays "White".

The cost is memory. The tables remember every name the adapter has ever given an id to, including names that later disappear. For a menu this is a handful of strings, and keeping old entries is what lets a group that is removed and re-added get its old id back. Clearing them on every change would defeat the purpose. The counting loops are linear in the position, which is also negligible at menu sizes.

Other parts of the adapter stay as they are. getChild, getChildView, the click listener that starts DetailMenuList with the "type" extra, and the counts are all untouched. The only visible difference for callers is that the ids are no longer positions. Anything that treated a child id as a child position, for example inside a child-click callback, has to use the position arguments instead. The activity probably does not do that, since taps are handled by the row's own listener, but that still has to be checked. I replace the old comment on getChildId, which would otherwise become false. I also add a note on hasStableIds explaining why the flag is now true, and I need an import for HashMap.

A test should build the adapter with "Red" and "White" and record getGroupId for both. It should then insert a group at index 0 in the same list and check that each name still returns its recorded id while the new group returns a different one. A second case should use two groups with the same name and check that they get distinct ids, which stay distinct after an unrelated group is inserted between them. For children, a group with two beverages titled alike should give two different child ids. Both should survive the insertion of a third beverage in front of them. The test should also confirm that ids for the same beverage title under two different groups may coincide without harm.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The wine menu's groups and their items; tapping an item opens its drink list in DetailMenuList.
@@ -26,6 +27,19 @@
 	 * Indexed like groups: children.get(2) holds the beverages shown under groups.get(2).
 	 */
 	private ArrayList<ArrayList<Beverage>> children;
+	/**
+	 * Ids handed out so far, per group name: the n-th entry belongs to the n-th group of that name.
+	 */
+	private final HashMap<String, ArrayList<Long>> groupIds = new HashMap<String, ArrayList<Long>>();
+	/**
+	 * Per group id, the child ids handed out so far, kept the same way by beverage title.
+	 */
+	private final HashMap<Long, HashMap<String, ArrayList<Long>>> childIds =
+			new HashMap<Long, HashMap<String, ArrayList<Long>>>();
+	/**
+	 * Next free id; kept small so ids fit the bits the list uses for combined ids.
+	 */
+	private long nextId = 0;
 
 	public MyAdapter(Context context, ArrayList<String> groups, ArrayList<ArrayList<Beverage>> children) {
 		this.context = context;
@@ -38,10 +52,25 @@
 	}
 
 	/**
-	 * Ids are positions within a group, so the second child of every group has id 1.
+	 * Ids follow the beverage, not its position: the n-th child titled t under a group keeps its id
+	 * when rows are inserted, removed or reordered around it. Ids are only unique within a group.
 	 */
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		long groupId = getGroupId(groupPosition);
+		HashMap<String, ArrayList<Long>> ids = childIds.get(groupId);
+		if (ids == null) {
+			ids = new HashMap<String, ArrayList<Long>>();
+			childIds.put(groupId, ids);
+		}
+		ArrayList<Beverage> siblings = children.get(groupPosition);
+		String title = siblings.get(childPosition).getTitle();
+		int occurrence = 0;
+		for (int i = 0; i < childPosition; i++) {
+			if (sameName(siblings.get(i).getTitle(), title)) {
+				occurrence++;
+			}
+		}
+		return idFor(ids, title, occurrence);
 	}
 
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
@@ -81,8 +110,19 @@
 		return groups.size();
 	}
 
+	/**
+	 * Ids follow the group name, not its position: the n-th group of a name keeps its id when
+	 * groups are inserted, removed or reordered around it.
+	 */
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		String name = groups.get(groupPosition);
+		int occurrence = 0;
+		for (int i = 0; i < groupPosition; i++) {
+			if (sameName(groups.get(i), name)) {
+				occurrence++;
+			}
+		}
+		return idFor(groupIds, name, occurrence);
 	}
 
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -95,6 +135,9 @@
 		return v;
 	}
 
+	/**
+	 * True because ids are tied to group names and beverage titles, not to positions.
+	 */
 	public boolean hasStableIds() {
 		return true;
 	}
@@ -102,4 +145,24 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Returns the id of the occurrence-th item called key, handing out new ids as needed. An id once
+	 * given is never reused for another name or occurrence.
+	 */
+	private long idFor(HashMap<String, ArrayList<Long>> ids, String key, int occurrence) {
+		ArrayList<Long> known = ids.get(key);
+		if (known == null) {
+			known = new ArrayList<Long>();
+			ids.put(key, known);
+		}
+		while (known.size() <= occurrence) {
+			known.add(nextId++);
+		}
+		return known.get(occurrence);
+	}
+
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
